Workout rows in the friend list waste readings. Each run type has two fixed metrics, and when the record lacks one the row shows "--" even if it holds other usable figures. If the main metric is missing, the large value can also keep the previous row's number, and the elapsed time has a similar problem. Workout rows should show another recorded, non-zero metric when a usual one is absent, without showing the same figure twice, and "--" only when nothing suitable exists. Rows that have both usual metrics must look as they do today.

A workout row has two metric slots. showSport asks getImageRes for an array, in which index 1 is the headline code and index 2 is the detail code, and those codes decide both the icon and the record field. The choice depends on the run type alone. Nothing between that call and the drawing asks whether this particular record carries the field, so a missing one ends as "--".

That is wasteful, because a WatchRecord can hold calories, length, heart rate and a step number side by side. Take a record whose run type prefers codes 1 and 3, with calories "320000", length "5230", a step number of 7000 and no heart rate. Today the codes stay 1 and 3, so the detail slot shows the heart icon beside "--" while two good figures go unused.

The headline has a second weakness. It feeds tv_value as well as tv_sport_1, and a missing field only produces "--" in the smaller view. Since holders are recycled, tv_value can go on showing the number of whichever friend was bound there before. A wrong number under someone's name is worse than a blank one, so I want tv_value to start from "--" on every workout bind and be overwritten when there is a headline to show.

I do the substitution right after getImageRes returns and before either slot is drawn. The drawing code already takes its icon from image_type, so changing the code there moves icon, field and formatting together. Putting the fallback into each "--" branch would repeat the decision for every metric in both slots, and it would leave the icon, which is set first, pointing at the wrong metric.

I also leave getImageRes as a statement of preference by run type. Passing the record into it would mix two questions: what a run type normally shows, and what this record can show. It builds a new array on each call, so fillMissingMetrics can alter that array in place without affecting any other row.

The run type's own second choice should rank above a generic substitute. If the headline is missing and the detail has a positive reading, the two codes swap. For preferred codes 2 and 4, with no length, a step number of 7000 and calories "250000", today's row has "--" in the headline and steps in the detail. With the change the swap gives 4 and 2, then the empty detail slot takes calories, so the codes end as 4 and 1.

After the swap, each slot that is still empty goes through a fixed order: calories, distance, steps, heart rate, written as codes 1, 2, 4, 3. The order is a judgement call. I put the effort totals first and heart rate last, because a single heart-rate number probably says least about a finished workout. In the first example the detail slot moves from 3 to 2, since calories are already in the headline and distance comes next.

Duplicates need more care than comparing codes. Codes 4 and 5 are steps and rope skipping, and both read the step number. If a skipping row has its count in the headline and no calories, offering code 4 for the detail would print the same number again under another label. So a spare is refused when it equals the other slot's code, and also when it is 4 while the other slot holds 5.

Present and useful are different tests, and I keep them apart. A preferred field counts as missing only when it is null or empty, so a preferred heart rate of 0 stays where it is, as it does now. A metric that moves into a slot has to be greater than zero, because replacing "--" with a zero distance on an indoor workout would be no improvement. A very small positive value may still format as zero, which I accept.

The substitute must not bring a new failure either. Length and calories are strings, and the code that formats them parses them as floats. If a malformed length were chosen as a spare, a row that shows "--" today could throw during binding. hasPositiveReading therefore parses the text first and treats a NumberFormatException as no reading, so the search moves on to the next code. A malformed preferred value is left in its own slot, because repairing that is a separate matter.

Elapsed time belongs to the same job, because it too is a workout figure that may be absent. Now tv_sport_0 is written only when the time unit parses to 0, and otherwise keeps the recycled text. I set "--" before the try block. The comment there also says that a null time is logged, but Float.parseFloat throws NullPointerException for null, not a number format error, so I check for an empty time before parsing and correct the comment.

When nothing can be found, the codes keep their meaning. A record with only a step number of 7000 and preferred codes 2 and 4 ends as 4 and 2: steps in the headline, and the distance icon beside "--" in the detail. A record with none of the four fields keeps its preferred codes in their usual order, shows "--" in both slots, and now shows "--" in tv_value as well.

For callers the construction does not change. FriendFragment passes a context, the list and a click listener, and that still compiles and behaves as before. What users notice is limited to workout rows with something missing. When both preferred fields are present, neither the swap nor the spare search touches the codes. The existing comments that describe the codes as coming straight from getImageRes do need new wording, as they would otherwise mislead the next reader.

Tests should pin the code pairs first, since they decide everything else. Preferred 1 and 3 with no heart rate should give 1 and 2 when a length exists, and 1 and 4 when only steps do. Preferred 2 and 4 with only steps should give 4 and 2. Preferred 5 and 1 with only a step number should stay 5 and 1. A zero or malformed spare should be skipped, and a present zero in a preferred slot should stay. One binding test should reuse a holder that showed a full workout for an empty one, and expect "--" in tv_value and tv_sport_0.

@@ -4,7 +4,8 @@
  * type, which picks one of three layouts, and also picks the bind branch. That branch parses the
  * record's JSON payload into a type-specific bean and writes its value, unit and upload time.
  * Sport records split into step rows and workout rows; workout rows go through showSport, which
- * takes two metric codes from getImageRes and their icons from getSportDataTypeImg. Row clicks
+ * takes two metric codes from getImageRes, lets fillMissingMetrics replace those the record has no
+ * reading for, and gets their icons from getSportDataTypeImg. Row clicks
  * pass the bound FriendList to the listener given at construction, and a body-fat helper and the
  * sport logo map are built lazily and kept across binds.
  */
@@ -98,6 +99,11 @@
      * lifetime.
      */
     private Map<Integer, Integer> mSportTypeLogoMap;
+    /**
+     * Metric codes tried in this order when a workout record lacks a metric its run type prefers:
+     * calories, distance, steps, heart rate.
+     */
+    private final int[] SPORT_SPARE_METRICS = {1, 2, 4, 3};
     private Typeface typeface;
 
     /**
@@ -449,6 +455,70 @@
     }
 
     /**
+     * Returns the record's raw text for a metric code, or null when the record has none. Codes 4
+     * and 5 both read the step number.
+     */
+    private String getSportReading(WatchRecord data, int type) {
+        switch (type) {
+            case 1://卡路里
+                return data.getRunCalories();
+            case 2://距离
+                return data.getRunLength();
+            case 3://心率
+                return data.getHeartRate() == null ? null : data.getHeartRate() + "";
+            case 4://步数
+            case 5://跳绳
+                return data.getStepNumber() == null ? null : data.getStepNumber() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A malformed reading counts as none, so it is never moved into a slot that would parse it.
+     */
+    private boolean hasPositiveReading(WatchRecord data, int type) {
+        String reading = getSportReading(data, type);
+        if (android.text.TextUtils.isEmpty(reading)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(reading) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the headline code [1] and detail code [2] where the record has no such field. A
+     * preferred field that is present stays, even when it is zero; only positive readings move
+     * into an empty slot. A slot without a substitute keeps a code whose field is missing.
+     */
+    private void fillMissingMetrics(WatchRecord data, int[] image_type) {
+        // The run type's own second choice comes before any spare metric.
+        if (android.text.TextUtils.isEmpty(getSportReading(data, image_type[1]))
+                && hasPositiveReading(data, image_type[2])) {
+            int missing = image_type[1];
+            image_type[1] = image_type[2];
+            image_type[2] = missing;
+        }
+        for (int slot = 1; slot <= 2; slot++) {
+            if (!android.text.TextUtils.isEmpty(getSportReading(data, image_type[slot]))) {
+                continue;
+            }
+            int other = image_type[3 - slot];
+            for (int spare : SPORT_SPARE_METRICS) {
+                // Steps and rope skipping share one field, so they count as the same figure.
+                boolean shown = spare == other || (spare == 4 && other == 5);
+                if (!shown && hasPositiveReading(data, spare)) {
+                    image_type[slot] = spare;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置运动详情布局图标
      */
     private int getSportDataTypeImg(int type) {
@@ -474,14 +544,19 @@
      * 设置运动数据
      */
     private void showSport(WatchRecord data, ViewHolder holder) {
-        // The headline metric, code [1] from getImageRes, goes both to tv_value and to tv_sport_1.
-        // The detail metric, code [2], goes only to tv_sport_2. Each code selects which
+        // The headline metric, code [1], goes both to tv_value and to tv_sport_1. The detail
+        // metric, code [2], goes only to tv_sport_2. getImageRes gives the preferred codes and
+        // fillMissingMetrics replaces those without a reading. Each code selects which
         // WatchRecord field is read and how it is formatted; a missing field shows "--".
         GlideShowImgUtil.showDefaultImg(mContext, R.drawable.data_list_motion_ic_on, "", holder.iv_icon);
         int type = data.getRunType();
         String title = UserDataSportUtil.getRunTitle(mContext, data.getRunType());//运动名称
         holder.tv_type.setText(title);
         int[] image_type = getImageRes(type);
+        fillMissingMetrics(data, image_type);
+        // The branches below write tv_value only when the headline field is present, so a recycled
+        // holder is reset here first.
+        holder.tv_value.setText("--");
 
         //设置主页数据显示
         holder.tv_sport_1.setCompoundDrawablesWithIntrinsicBounds(getSportDataTypeImg(image_type[1]), 0, 0, 0);
@@ -576,11 +651,14 @@
             }
         }
         holder.tv_type.setText(title);
-        // Elapsed time is shown only when the time unit is 0; any other unit leaves tv_sport_0
-        // with whatever the recycled holder showed before. A null or non-numeric unit or time is
-        // logged and leaves tv_sport_0 as it was.
+        // Elapsed time is shown only when the time unit is 0 and a time is present; otherwise
+        // tv_sport_0 keeps the "--" set here. A null or non-numeric unit and a non-numeric time
+        // are logged. An empty time is checked first because Float.parseFloat throws
+        // NullPointerException, not NumberFormatException, for null.
+        holder.tv_sport_0.setText("--");
         try {
-            if (Integer.parseInt(data.getRunTimeUnit()) == 0) {//运动时间
+            if (Integer.parseInt(data.getRunTimeUnit()) == 0
+                    && !android.text.TextUtils.isEmpty(data.getRunTime())) {//运动时间
                 float times = Float.parseFloat(data.getRunTime());
                 holder.tv_sport_0.setText(TimeUtil.getSportTime(times));
             }
@@ -595,7 +673,8 @@
     private int[] getImageRes(int genre) {
         // Index 0 holds a logo drawable from the cached map, falling back to the other-sport
         // drawable when the run type has no entry. Indexes 1 and 2 hold the headline and detail
-        // metric codes used by showSport.
+        // metric codes the run type prefers; showSport may replace them when the record has no
+        // such reading.
         int[] ints = new int[3];
         if (mSportTypeLogoMap == null) {
             mSportTypeLogoMap = SportDataConfig.getSportTypeLogoMap();
